When live streaming cannot start on the play screen, the user gets no sign of it: the failure goes only to the log, and they may believe they are on air. Show a short on-screen message, including the error text if there is any.

There are two ways for the live start to fail here, and both are silent for the person holding the phone. In onError, a PlayActivity target gets a Log.e line under LIVEURL and then a return. In onSuccess, the JSONException catch prints the stack trace and breaks. The first probably covers a request the server turns down, and the second a reply that lacks something the publisher setup needs. In both cases the screen says nothing about going live having failed.

I want one private method that both paths call, so that the wording and the lifecycle check live in one place. Reusing ServerResponseHandler with 23, as the other branch of onError does, is not an option: that branch works with a SelectVirtualClassContacts target, so the handler probably casts to it. A Toast is enough, since there is nothing to decide, and Toast is already used in this class. I keep the log line and the stack trace, because they still help diagnosis.

I can't tell from onError which thread it runs on, so the message goes through runOnUiThread, which is harmless if we are already there. The request may also end after the user has left, so a finishing or destroyed activity gets no message. The text from onError may be null or blank, and then only the general sentence appears. From the catch I pass null, because a JSONException message is written for developers, not users.

With str3 equal to "channel busy", the present code logs "Error: channel busy" and shows nothing; afterwards the same line is logged and the user reads "خطا در شروع پخش زنده :channel busy". With str3 null, the toast is just "خطا در شروع پخش زنده". A test should pin down both texts, the single general message after a JSONException, silence for a finishing activity, and that a SelectVirtualClassContacts target still goes to ServerResponseHandler with 23.

@@ -199,6 +199,8 @@
 					((PlayActivity) target).findViewById(R.id.push_surface).setVisibility(View.VISIBLE);
 				} catch (JSONException e3) {
 					e3.printStackTrace();
+					// The exception text is meant for developers, so only the general message is shown.
+					showLiveFailure(null);
 					break;
 				}
 				break;
@@ -427,14 +429,33 @@
 	@Override
 	public final void onError(Context context, String str2, String str3) {
 		if (target instanceof PlayActivity) {
-			// Live errors are only logged, and no publisher is created.
+			// Live errors are logged and shown to the user, and no publisher is created.
 			Log.e("LIVEURL", "Error: " + str3);
+			showLiveFailure(str3);
 			return;
 		}
 		if (((SelectVirtualClassContacts) target).isDestroyed()) {
 			return;
 		}
 		((SelectVirtualClassContacts) target).runOnUiThread(new ServerResponseHandler(this, 23, str3));
+	}
+
+	/**
+	 * Tells the user that live publishing did not start, adding the detail text when there is one.
+	 */
+	private void showLiveFailure(String detail) {
+		PlayActivity activity = (PlayActivity) target;
+		activity.runOnUiThread(() -> {
+			// An activity that is already closing gets no message.
+			if (activity.isFinishing() || activity.isDestroyed()) {
+				return;
+			}
+			String text = "خطا در شروع پخش زنده";
+			if (detail != null && !detail.trim().isEmpty()) {
+				text += " :" + detail.trim();
+			}
+			Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+		});
 	}
 
 	@Override
